On/off children of a control's client data are misread. VML lets a flag be written as "t" or "f" as well as "True" or "False", yet a "t" in x:MoveWithCells, x:SizeWithCells or x:AutoLine switches the setting off, and an x:NoThreeD2 of "False" still removes the three-D look. Controls then load with settings opposite to those in the file.

All four should follow one rule: "true" or "t" in any letter case, or an element with no text, means on; any other text means off. White space around the value should not matter. Absent elements must keep today's defaults.

The client data of a VML shape carries several on/off children, and applyClientData decides the meaning of each on the spot. For x:MoveWithCells, x:SizeWithCells and x:AutoLine it takes the element's text and counts it as on when the text is null, empty or equal to "true" ignoring case. For x:NoThreeD2 it does not look at the text at all: if the element is there, setThreeD(false) is called.

Neither rule matches how VML writes these values. The type used for such elements allows a blank, "True", "False" and the one-letter forms "t" and "f". The first three flags accept blank and "true" but not "t", so the short form of yes lands on the no side. The fourth accepts every form as yes, including both spellings of no. These are two separate mistakes with one cause: there is no single place that knows what a flag value looks like.

Take a shape with x:MoveWithCells containing "t". Under the present lines s is "t", it is neither null nor empty, and equalsIgnoreCase("true") fails, so cp.moveWithCells becomes false although it has just been defaulted to true. The file says yes and the control ends up with no. Under the new lines the same text is recognised as on and the property stays true. A value of "f" gives false both before and after, which is right, though today it is right only because everything unknown is false.

Now take x:NoThreeD2 containing "False". Today the element is found, so setThreeD(true) is followed by setThreeD(false) and the control becomes flat. With the new condition the element is found but read as off, so the second call is skipped and three-D remains on. An empty x:NoThreeD2, the bare marker form, still reads as on and still turns three-D off, so a file that uses the element purely as a marker is treated as before.

The smallest repair would be to append another comparison for "t" to each of the three long conditions and a separate test for "false" and "f" to the fourth. I don't want that, because it leaves four copies of a rule whose copies have already drifted apart. A small private helper, isClientFlagOn, takes the child element, reads its text and answers whether the flag is on. It stays static, since it needs nothing from the parser, and it uses XmlHelper.getText in the same way the present lines do.

I considered letting the helper also look the child up by name and take a default for a missing element. That would shorten the two cell flags, but it does not suit x:AutoLine: when that element is absent, the present code leaves cd.autoLine untouched, and a default passed in from here would have to guess or copy the value ControlData starts with. Keeping the null checks at the call sites means each absent element behaves exactly as it does now. The two cell flags keep their true defaults, autoLine is not written, and three-D is set to true.

White space deserves a decision. A text such as " True " with padding or a line break around it fails the comparison today if getText hands it over unchanged; I'd have to check whether it trims already. Trimming in the helper is harmless if it does and correct if it doesn't. It has one consequence worth stating: text made only of white space becomes empty after the trim and therefore means on, the same as a blank element.

Unknown text needs a rule too. For the three plain flags anything unrecognised is off today, and I keep that. For x:NoThreeD2 anything unrecognised currently removes three-D, and under the shared rule it no longer does. I accept that change, because a text like "xyz" is no clear request to flatten the control and one rule for all four is easier to rely on than an exception. The setThreeD(true) call stays ahead of the check, so the order of calls on the control data is as before.

Some comments have to move with the behaviour. The one above the cell defaults says a flag is turned off by any non-empty text other than "true", and the one above setThreeD says the mere presence of x:NoThreeD2 is enough whatever its text. Both become false, so I reword them. The description at the top of the file gets a sentence saying that on/off children share one reading, so whoever handles a further flag finds the helper instead of writing the comparison again.

A test should run each of the four elements through "t", "T", "True", "f", "False", an empty element and a padded "True", and also leave the element out. The important assertions are that "t" keeps moveWithCells and sizeWithCells true, that "t" sets autoLine, and that x:NoThreeD2 flattens the control for an empty element and for "t" but not for "f" or "False". One case with unrecognised text would pin the off rule, and one without x:AutoLine should confirm that the field keeps whatever value it had before.

@@ -3,9 +3,10 @@
  * with the book's drawing context and keeps the shape's serialized XML on the control. It then
  * hands the x:ClientData child to applyClientData, which copies the client-data children into the
  * control's ControlProps and ControlData and switches the control to list type when ObjectType is
- * List. setBook must run before parseControl, because the drawing context is taken from the stored
- * book. Style lengths are turned into pixels by parseDimension and convertToPixels at a fixed 96
- * dpi.
+ * List. The on/off children of the client data (x:MoveWithCells, x:SizeWithCells, x:AutoLine and
+ * x:NoThreeD2) are all read by isClientFlagOn, so that they accept the same spellings. setBook must
+ * run before parseControl, because the drawing context is taken from the stored book. Style lengths
+ * are turned into pixels by parseDimension and convertToPixels at a fixed 96 dpi.
  */
 package com.selnotia.spreadsheet;
 
@@ -51,17 +52,15 @@
 
 		// defaults
 		cp.moveWithCells=true;
-		// Both flags start true and are turned off only by a child whose text is present,
-		// non-empty and not "true" in any letter case.
+		// Both flags start true and are turned off only by a child that is present and that
+		// isClientFlagOn reads as off.
 		cp.sizeWithCells=true;
 
 		if ((e = XmlHelper.getChild(elClientData, "x:MoveWithCells")) != null) {
-			String s = XmlHelper.getText(e);
-			cp.moveWithCells=s==null||s.length()==0||s.equalsIgnoreCase("true");
+			cp.moveWithCells=isClientFlagOn(e);
 		}
 		if ((e = XmlHelper.getChild(elClientData, "x:SizeWithCells")) != null) {
-			String s = XmlHelper.getText(e);
-			cp.sizeWithCells=s==null||s.length()==0||s.equalsIgnoreCase("true");
+			cp.sizeWithCells=isClientFlagOn(e);
 		}
 
 		if ((e = XmlHelper.getChild(elClientData, "x:FmlaLink")) != null) {
@@ -75,8 +74,7 @@
 		}
 
 		if ((e = XmlHelper.getChild(elClientData, "x:AutoLine")) != null) {
-			String s = XmlHelper.getText(e);
-			cd.autoLine = s==null||s.length()==0||s.equalsIgnoreCase("true");
+			cd.autoLine = isClientFlagOn(e);
 		}
 		int sel=0,origSel=0;
 		if ((e = XmlHelper.getChild(elClientData, "x:Sel")) != null) {
@@ -88,10 +86,11 @@
 		if ((e = XmlHelper.getChild(elClientData, "x:DropLines")) != null) {
 			cd.setDropLines((int)XmlHelper.getNumber(e));
 		}
-		// Three-D is on by default; the mere presence of x:NoThreeD2 turns it off, whatever its
-		// text.
+		// Three-D is on by default. x:NoThreeD2 is a negative flag: an empty element or a true
+		// value turns three-D off, while an explicit false leaves it on, just like a missing
+		// element.
 		cd.setThreeD(true);
-		if ((e = XmlHelper.getChild(elClientData, "x:NoThreeD2")) != null) {
+		if ((e = XmlHelper.getChild(elClientData, "x:NoThreeD2")) != null && isClientFlagOn(e)) {
 			cd.setThreeD(false);
 		}
 		int sel_type = 0;
@@ -132,6 +131,26 @@
 		return true;
 	}
 
+	/**
+	 * reads an on/off child of the client data. VML writes such a value
+	 * as "True" or "t" for on and as "False" or "f" for off; an element
+	 * without text also means on. Letter case is ignored and any other
+	 * text counts as off.
+	 * @param elFlag the child element, must not be null
+	 * @return true if the flag is on
+	 */
+	private static boolean isClientFlagOn(Element elFlag) {
+		String s = XmlHelper.getText(elFlag);
+		if (s == null)
+			return true;
+		// White space around the value is not part of it, so text made only of white space is
+		// the same as no text.
+		s = s.trim();
+		if (s.length() == 0)
+			return true;
+		return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t");
+	}
+
 	public boolean parseControl(Element eShape, com.selnotia.drawing.Shape lastObj, XmlShape shape,String s) throws com.selnotia.util.ReadException {
 		int shapeId=parseId(eShape);
 		DrawingContext dc=book.getDrawings();
